A client that needs the whole diagram in JSON has to call `collectionToJson` several times, once per element type, and stitch the results together. `jsonToDiagramArray` returns shapes and connections but leaves out shape configurations. An unrecognised type such as "All" quietly returns "[]".

I want a single call that returns every collection of the diagram at once, each under its own name. The same call through `GetJsonData` should also work for a brand-new diagram, so that a fresh diagram comes with its default shape configurations. If any part fails, the combined result must not be half-built JSON.

Today `collectionToJson` makes a JSON array for one collection. It compares `diagramElementType` without regard to case against "Shape", "Connection" and "ShapeConfiguration", in three separate checks. Each match walks the collection that belongs to it and adds each element's `toJson()` result to a text that starts with "[". A comma goes before every element except the first. Any other type string matches none of the checks, so it gives "[]". A caller that wants the full picture has to call the method three times and put the pieces together itself. `jsonToDiagramArray` only partly does this: element 1 is shapes and element 2 is connections, and configurations are not there at all.

The missing piece is one call that covers the whole diagram. I will add a recognised type, "All". It gives a JSON object with three keys: "shapeConfigurations", "shapes" and "connections". Each key holds the array that the matching single-type call would give. An empty instance then gives {"shapeConfigurations":[],"shapes":[],"connections":[]}. Today the same input gives "[]". The match ignores case, like the other types, so "all" works as well.

I thought about changing `jsonToDiagramArray` to add a third element. Other code in the program probably reads its two elements by position, so I leave it as it is. I also thought about building a combined array. That would be ambiguous, because the elements of the three collections have different shapes. An object keyed by type says plainly what each part is, and a JSON parser on the client can read it directly.

For the implementation, the "All" branch calls `collectionToJson` again for each of the three real types. This reuses the comma handling that is already there and adds no new JSON-building code. The branch sits at the top of the try block and returns early. This way the "[" start and the closing "]" added at the end of the method never touch the object. The loop runs over two parallel string arrays, one for the type names and one for the key names. The pieces are joined with the same `IDL.Add` calls the method already uses. The first key gets no leading comma and every later key does.

Error handling is the edge case that needs care. When a single-type call fails, its catch block reports the error to `MainFrm.ErrObj` and returns an empty `IDVariant`, not "[]". Joining that empty text as it is would produce things like "\"shapes\":," and the result would be broken JSON. So after each part I check whether `stringValue()` is empty. If it is, the "All" branch itself returns an empty `IDVariant`. The error has already been reported once, and the caller gets the same empty failure result it would get from a single-type call. A successful part is never empty, because it always holds at least "[]".

`GetJsonData` also needs a change. It creates a fresh `DiagramBackendInfo`. Only when the type is "ShapeConfiguration" does it add the two default configurations, "startStop" and "step". If "All" were not included there, the object for a new diagram would have an empty configuration array. That would not match what the single "ShapeConfiguration" call gives. I widen that condition to accept "All" too. Then `GetJsonData` with "All" gives the two default configurations under "shapeConfigurations", and empty arrays under "shapes" and "connections". The comments that say only "ShapeConfiguration" gets defaults become wrong, so I fix them. Results for "Shape", "Connection" and "ShapeConfiguration" stay exactly as they are, both from `collectionToJson` and from `GetJsonData`.

A test should check four things. First, for an instance with one shape and one connection, `collectionToJson` with "All" parses as a JSON object whose "shapes" and "connections" arrays equal the single-type results. Second, its "shapeConfigurations" array is empty. Third, `GetJsonData` with "All" parses to an object with two configurations and empty shape and connection arrays. Fourth, a lowercase "all" gives the same object. The existing checks on "Shape", "Connection" and `jsonToDiagramArray` should keep passing unchanged.

@@ -496,12 +496,34 @@
         return (TheFullName ? DiagramBackendInfo.class.getName() : (Glb.ClassWithPackage(DiagramBackendInfo.class) ? DiagramBackendInfo.class.getName().substring(DiagramBackendInfo.class.getPackage().getName().length()+1) : DiagramBackendInfo.class.getName()));
     }
 
-    // Builds a JSON array from the collection selected by diagramElementType
+    // Builds a JSON array from the collection selected by diagramElementType, or, for "All", a JSON object
+    // holding the arrays of all three collections under "shapeConfigurations", "shapes" and "connections"
     public IDVariant collectionToJson(IDVariant diagramElementType){
 
     IDVariant v_JSON = null;
     try{
 	    IDVariant v_CURRJSONDATA = null;
+
+        if (diagramElementType.equals(new IDVariant("All"), true)){
+
+            // Each part is the same array the single-type call returns. If one part fails it has
+            // already been reported, and the whole result is an empty variant instead of broken JSON.
+            String[] v_TYPES = {"ShapeConfiguration", "Shape", "Connection"};
+            String[] v_KEYS = {"shapeConfigurations", "shapes", "connections"};
+            IDVariant v_PART = null;
+
+            v_JSON = new IDVariant("{");
+            for (int i = 0; i < v_TYPES.length; i++)
+            {
+                v_PART = collectionToJson(new IDVariant(v_TYPES[i]));
+                if (v_PART.stringValue().length() == 0) return new IDVariant();
+
+                v_JSON = IDL.Add(IDL.Add(v_JSON, new IDVariant((i == 0 ? "\"" : ",\"") + v_KEYS[i] + "\":")), v_PART);
+            }
+            v_JSON = IDL.Add(v_JSON, new IDVariant("}"));
+
+            return v_JSON;
+        }
 
         v_JSON = new IDVariant("[");
 
@@ -576,7 +598,7 @@
 }
 
 
-    // Returns the JSON of a new, empty DiagramBackendInfo; for "ShapeConfiguration" two default shape configurations are added first
+    // Returns the JSON of a new, empty DiagramBackendInfo; for "ShapeConfiguration" and "All" two default shape configurations are added first
     public static IDVariant GetJsonData(IDVariant diagramElementType,MyWebEntryPoint MainFrm,IMDBObj IMDB){
 
     IDVariant v_JSONDATA = null;
@@ -584,10 +606,10 @@
         DiagramBackendInfo v_BACKENDINFO = null;
 
         // A fresh instance is created on each call, so its collections start empty and "Shape" or
-        // "Connection" always produce "[]".
+        // "Connection" always produce "[]", as do the "shapes" and "connections" parts of "All".
         v_BACKENDINFO = new DiagramBackendInfo(MainFrm,IMDB);
 
-        if (diagramElementType.equals(new IDVariant("ShapeConfiguration"), true)){
+        if (diagramElementType.equals(new IDVariant("ShapeConfiguration"), true) || diagramElementType.equals(new IDVariant("All"), true)){
 
             DiagramShapeConfiguration v_STARTSTOPCONFIG = null;
             //It creates a default object
